When an existing animation item is opened for editing, the grid does not treat the stored animation as selected until its row happens to be drawn. If the selection is read back before that row has been bound, for example because the host saves right away, no item comes back and the edit is lost. The selection should exist as soon as the data is loaded. The two binding paths for add and edit mode also repeat the same icon, highlight, check-mark and localized-name handling almost line for line. That logic should live in one place, and what each mode shows should not change.

Today the adapter runs in one of two modes, chosen by mEditNumber. In edit mode LoadData finds the stored program item and looks up its animation by ID in the filtered list. It records the position in mEditNumber_Index and copies the twelve stored settings into that row's Preference_Animation_Item. It never touches the row's Gif_Status flags. Those stay false, exactly as the loop that builds mGifStatusList left them.

The flags only change inside OnBindHolder_Edit. On every bind it calls setFocus and setChecked with "mEditNumber_Index == position". So the stored row is checked only once RecyclerView has asked for that row's view. ReturnSelectList walks mGifStatusList and builds a Cross_Program_Item only for entries whose isChecked is true. Its own comment admits the gap: in edit mode, a call made before the stored row has been shown returns an empty list. The fragment hands ReturnSelectList's result straight back to its host. So if the host asks before that row has been laid out, the edited item silently disappears from the selection.

Here is a concrete case. Say the stored item's animation has ID 17 and sits at filtered index 5, and that row has not been bound yet. Today ReturnSelectList returns an empty list. After the change it returns one Cross_Program_Item whose content is "17" and whose settings are the twelve stored values LoadData copied in. Once the row has been bound, both versions return that same single item, because the flags end up in the same state.

The fix for the state problem is small. Inside the "mEditNumber_Index > -1" branch of LoadData, before the settings are copied, the matching Gif_Status gets setFocus(true) and setChecked(true). The bind then only reads the flags and no longer writes them. Edit mode never attaches a tap listener, so nothing else can change these flags during the adapter's life. Setting them once is therefore equal to rewriting them on every bind, just earlier. NotifyDateChanged swaps in a new preference object through setItemPreference on the same Gif_Status, so the flags survive that call.

When the stored animation was filtered out, mEditNumber_Index stays -1. The new branch does not run and every flag stays false. That is exactly what the per-bind rewrite produces today for index -1. The same holds for item types other than Animation, where the lists are empty and the branch cannot be reached.

I considered other routes. One is to keep the per-bind rewrite and have ReturnSelectList special-case edit mode by reading mEditNumber_Index directly. That would leave two sources of truth for the selection, and Gif_Status already exists to be that source. Another is to force a bind of the stored row, for example by scrolling in the constructor. But the grid view may not be attached yet, and the scroll already happens lazily on the first bind of a non-stored row. Making the data correct at load time is the only option that does not depend on layout timing.

The second half of the work is the duplication. OnBindHolder_Edit and OnBindHolder_Add each repeat the same steps. Each reads getIsRandom into a local and sets img_animation_type visible with the class or spacil drawable. Each picks a red or white background from isFocus and shows or hides img_checked from isChecked. Two places also repeat the same four-way switch on mLanID that writes the French, Italian, English or Dutch name into a preference, serializes it with Gson and posts it to "ProgramItemPreferenceFr". These are the edit mode's checked branch and the add mode's click handler.

Now that edit mode no longer rewrites the flags, both modes draw the icon, background and check mark from identical inputs. I am moving that into one private helper that takes the holder and the position. Visibility becomes a single setVisibility(View.VISIBLE) before choosing the drawable, since both branches set VISIBLE anyway. The background and check mark become conditional expressions on the row's Gif_Status. A second helper applies the localized name for a given index. A third fetches the row's preference, names it, serializes it and posts it, and the edit bind and the add click handler both call it.

I am deliberately leaving the drawable loading alone. The edit path mixes it with the grayscale color filter and the one-time scroll inside the same try block. Pulling it apart would re-indent a lot of code without removing any real duplication of behaviour.

Behaviour must not drift. In edit mode the old checked branch used mEditNumber_Index as the index for the name and the post. The new code calls the post helper with position, guarded by isChecked. After the LoadData change only the row at mEditNumber_Index can be checked, so the two are equal. The post still fires on every rebind of the stored row, exactly as before.

In add mode the click handler used mCurrentIndex, which it had just set to position. The helper gets mCurrentIndex, so the same preference object is renamed and posted. The mutation matters because the preference screen's edits come back through NotifyDateChanged. Leaving mLanID outside 0 to 3 still leaves the name untouched, since the helper's switch has the same four cases and no default. The message sender, receiver and JSON payload are unchanged, so the event subscribers see nothing different.

Some comments have to be mended. ReturnSelectList's doc currently says the stored row is checked only on bind, which becomes false. It now says the stored row is checked when the data loads. The OnBindHolder_Edit doc says flags are rewritten on every bind, and it now says LoadData sets them and the bind only reads them. The comment that travelled with the flag assignments, about the red background and check mark on exactly one row, moves next to the bindRowState call in edit mode. The comment on the icon moves into its helper, and the comment on the post's round trip through NotifyDateChanged stays at the add-mode call.

Callers see no new API. Both constructors keep their signatures and still call LoadData, and ReturnSelectList and NotifyDateChanged keep their signatures. The fragment creates the adapter in Animation mode. The editor test builds one with -1 as the edit number, which is add mode, where LoadData's new branch never runs and binding draws the same icon, colours and check mark as before. The only observable difference is the edit-mode result of ReturnSelectList before the stored row is bound.

A test should pin down that difference. It should store a Cross_Program_Item whose config JSON holds an animation that passes the filters, build the adapter with that Number, and call ReturnSelectList without laying out the grid. It should expect exactly one item whose content is the animation ID. It should also assert that, when the stored animation is filtered out, the list is still empty and binding draws no checked rows. For add mode, the existing flow of tapping a row twice to check it should keep yielding one item, and one tap should still yield none.

@@ -159,8 +159,8 @@
 
     /**
      * Builds one new Cross_Program_Item for each checked row, copying the row's twelve preference
-     * settings. In edit mode the stored row is marked checked only when it is bound, so a call
-     * made before that row has been shown returns an empty list.
+     * settings. In edit mode the stored row is marked checked when the data loads, so it is
+     * returned even before the grid has shown that row.
      */
     public List<Cross_Program_Item> ReturnSelectList() {
         List<Cross_Program_Item> tablist = new ArrayList<>();
@@ -310,6 +310,11 @@
                     }
                 }
                 if (mEditNumber_Index > -1) {
+                    // The stored row starts focused and checked, so the selection exists as soon
+                    // as the data is loaded rather than only after the row is first bound.
+                    Gif_Status editStatus = mGifStatusList.get(mEditNumber_Index);
+                    editStatus.setFocus(true);
+                    editStatus.setChecked(true);
                     // Copies the same twelve settings ReturnSelectList writes, so the stored item
                     // reopens with its saved values.
                     Preference_Animation_Item item = mGifStatusList.get(mEditNumber_Index).getItemPreference();
@@ -360,8 +365,8 @@
 
     /**
      * Binds a row in edit mode, where no tap listener is attached, so the selection stays on the
-     * stored animation. Focus and checked flags are rewritten on every bind from
-     * mEditNumber_Index.
+     * stored animation. Focus and checked flags are set once by LoadData from mEditNumber_Index
+     * and are only read here.
      */
     private void OnBindHolder_Edit(AnimationGif_Item_ViewHolder holder, final int position) {
         Preference_Animation_Item itemPreference = mGifStatusList.get(position).getItemPreference();
@@ -414,53 +419,14 @@
         }
 
 
-        // Both flag values show the type icon; only the drawable differs between random-capable
-        // and other animations.
-        boolean IsAllowRandomEnable = mCrossAnimationList.get(position).getIsRandom();
-
-        if (IsAllowRandomEnable) {
-            holder.img_animation_type.setVisibility(View.VISIBLE);
-            holder.img_animation_type.setImageResource(R.drawable.class_animation_enable);
-        } else {
-            holder.img_animation_type.setVisibility(View.VISIBLE);
-            holder.img_animation_type.setImageResource(R.drawable.spacil_animation_enable);
-        }
-        // Only the stored row ends up focused and checked, so in edit mode the red background and
+        // Only the stored row is focused and checked, so in edit mode the red background and
         // check mark appear on exactly that row.
-        mGifStatusList.get(position).setFocus(mEditNumber_Index == position ? true : false);
-        mGifStatusList.get(position).setChecked(mEditNumber_Index == position ? true : false);
-        if (mGifStatusList.get(position).isFocus()) {
-            //设置背景色
-            holder.itemMain.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            holder.itemMain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
-        //是否选择
+        bindRowState(holder, position);
         if (mGifStatusList.get(position).isChecked()) {
-            holder.img_checked.setVisibility(View.VISIBLE);
-            Gson gson = new Gson();
             // This branch runs only when position equals mEditNumber_Index. Each rebind of that row
             // posts its preference, with the name in the current language, to the preference
             // screen.
-            Preference_Animation_Item editedPreference = mGifStatusList.get(mEditNumber_Index).getItemPreference();
-            switch (mLanID) {
-                case 0:
-                    editedPreference.setName(mCrossAnimationList.get(mEditNumber_Index).getFranceName());
-                    break;
-                case 1:
-                    editedPreference.setName(mCrossAnimationList.get(mEditNumber_Index).getItalianoName());
-                    break;
-                case 2:
-                    editedPreference.setName(mCrossAnimationList.get(mEditNumber_Index).getEnglishName());
-                    break;
-                case 3:
-                    editedPreference.setName(mCrossAnimationList.get(mEditNumber_Index).getNederlandsName());
-                    break;
-            }
-            String result = gson.toJson(editedPreference);
-            EventBus.getDefault().post(new MessageEvent("AnimationGifAdapter", "ProgramItemPreferenceFr", result));
-        } else {
-            holder.img_checked.setVisibility(View.INVISIBLE);
+            postPreference(position);
         }
     }
 
@@ -495,27 +461,7 @@
             }
         }
 
-        boolean IsAllowRandomEnable = mCrossAnimationList.get(position).getIsRandom();
-        if (IsAllowRandomEnable) {
-            holder.img_animation_type.setVisibility(View.VISIBLE);
-            holder.img_animation_type.setImageResource(R.drawable.class_animation_enable);
-        } else {
-            holder.img_animation_type.setVisibility(View.VISIBLE);
-            holder.img_animation_type.setImageResource(R.drawable.spacil_animation_enable);
-        }
-
-        if (mGifStatusList.get(position).isFocus()) {
-            //设置背景色
-            holder.itemMain.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            holder.itemMain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
-        //是否选择
-        if (mGifStatusList.get(position).isChecked()) {
-            holder.img_checked.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_checked.setVisibility(View.INVISIBLE);
-        }
+        bindRowState(holder, position);
 
         //点击点击
         holder.gifMain.setOnClickListener(new View.OnClickListener() {
@@ -595,32 +541,67 @@
                 RecyclerView mRecyclerView = (mFragment != null ? mFragment.getActivity() : mActivity).findViewById(R.id.id_gridView);
                 // Scrolls just far enough to bring the tapped row into view.
                 mRecyclerView.scrollToPosition(position);
-                Gson gson = new Gson();
-                Preference_Animation_Item itemPreference = mGifStatusList.get(mCurrentIndex).getItemPreference();
-                // Language index 0 to 3 picks the localized name; any other index leaves the
-                // stored name unchanged.
-                switch (mLanID) {
-                    case 0:
-                        itemPreference.setName(mCrossAnimationList.get(mCurrentIndex).getFranceName());
-                        break;
-                    case 1:
-                        itemPreference.setName(mCrossAnimationList.get(mCurrentIndex).getItalianoName());
-                        break;
-                    case 2:
-                        itemPreference.setName(mCrossAnimationList.get(mCurrentIndex).getEnglishName());
-                        break;
-                    case 3:
-                        itemPreference.setName(mCrossAnimationList.get(mCurrentIndex).getNederlandsName());
-                        break;
-                }
-                String result = gson.toJson(itemPreference);
-                // Sends the focused row's preference to the preference screen, which can send an
-                // edited version back through NotifyDateChanged.
-                EventBus.getDefault().post(new MessageEvent("AnimationGifAdapter", "ProgramItemPreferenceFr", result));
+                // Sends the focused row's preference, named in the current language, to the
+                // preference screen, which can send an edited version back through
+                // NotifyDateChanged.
+                postPreference(mCurrentIndex);
             }
         });
     }
 
+
+    /**
+     * Draws the parts of a row that both modes share from its Gif_Status: the type icon, the red
+     * or white background for focus and the check mark.
+     */
+    private void bindRowState(AnimationGif_Item_ViewHolder holder, int position) {
+        // Both flag values show the type icon; only the drawable differs between random-capable
+        // and other animations.
+        holder.img_animation_type.setVisibility(View.VISIBLE);
+        if (mCrossAnimationList.get(position).getIsRandom()) {
+            holder.img_animation_type.setImageResource(R.drawable.class_animation_enable);
+        } else {
+            holder.img_animation_type.setImageResource(R.drawable.spacil_animation_enable);
+        }
+        Gif_Status status = mGifStatusList.get(position);
+        //设置背景色
+        holder.itemMain.setBackgroundColor(mContext.getResources().getColor(status.isFocus() ? R.color.red : R.color.white));
+        //是否选择
+        holder.img_checked.setVisibility(status.isChecked() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes the animation's name for the saved language into the preference. Language index 0
+     * to 3 picks the localized name; any other index leaves the stored name unchanged.
+     */
+    private void applyLocalizedName(Preference_Animation_Item preference, int index) {
+        switch (mLanID) {
+            case 0:
+                preference.setName(mCrossAnimationList.get(index).getFranceName());
+                break;
+            case 1:
+                preference.setName(mCrossAnimationList.get(index).getItalianoName());
+                break;
+            case 2:
+                preference.setName(mCrossAnimationList.get(index).getEnglishName());
+                break;
+            case 3:
+                preference.setName(mCrossAnimationList.get(index).getNederlandsName());
+                break;
+        }
+    }
+
+    /**
+     * Names the row's own preference object in the current language and posts it as JSON to the
+     * preference screen.
+     */
+    private void postPreference(int index) {
+        Preference_Animation_Item itemPreference = mGifStatusList.get(index).getItemPreference();
+        applyLocalizedName(itemPreference, index);
+        Gson gson = new Gson();
+        String result = gson.toJson(itemPreference);
+        EventBus.getDefault().post(new MessageEvent("AnimationGifAdapter", "ProgramItemPreferenceFr", result));
+    }
 
     /**
      * @return 总共的item数量
